The test for reused download task ids does not prove what it claims. Its second request passes the app's files directory as the source, which could not be copied to a file under any id, so the null result and the missing target file would probably look the same if the id check were gone. The tests should use a readable source and show that the id alone causes the refusal, both after a failed first download and after a finished one. A finished download must keep its file, its stored status and its lookup by source when its id is reused.

The duplicate check in `failedAndDuplicateDownloadsGiveNull` sends `File(dir).toURI().toString()` as its source. `dir` is the app's files directory, so the URI names a directory and not a file. A download that tries to copy a directory into `$dir/b.bin` has nothing it can sensibly write, and most likely ends in failure. The two assertions that follow, a null result and no `b.bin`, hold in that case too. They cannot tell a refused id from a source that could never work.

The comment above the last assertion says that the missing target shows the duplicate was refused before any copy. With a directory as the source that conclusion does not follow. If the manager accepted `task-2` a second time, opened the directory and gave up, the test would probably still pass. This is the regression the test is there to catch, so I treat the choice of source as the fault and the intended rule, that one task id is not downloaded twice, as correct.

The most direct repair is to swap the directory for a real file. That helps, but it still leaves the reader to trust that the file was downloadable. I want a control: the very source that is refused under the used id is then downloaded under a fresh one. If the control succeeds with the right bytes, the id is the only difference that can explain the refusal, since `b.bin` is the target in both requests.

Taking the present input, `task-2` fails first against the unreachable host and stores status 3. Then the directory is requested with target `$dir/b.bin`, the result is null and the file is absent. Under the new lines the second request names `retry.bin`, which holds 5,000 bytes. If the id check works, the result is null, no progress arrives, the status is still 3 and `b.bin` is absent. If the id check is broken, the copy goes through and the null assertion fails at once. `task-3` then copies the same 5,000 bytes to `b.bin`.

The present test also reuses an id only after a failure. The more harmful case is an id whose download has finished, because there is a good file to lose. I add a separate test for it and aim the second request at the same target path as the first. A different target would show only that no new file appears, whereas a shared target also shows that the existing file is not truncated or overwritten.

For that to mean anything the two sources must differ in content. `first.bin` has 70,000 bytes starting at 0, and `second.bin` has 50,000 bytes starting at 7. Byte 0 of the target is therefore 0 after `task-4` finishes, and it would become 7 if the second request were copied over it. The sizes differ as well, so even a file that is only partly replaced does not match `first.readBytes()`. After the refusal I also check that the lookup by the first source still returns the shared target.

Both tests need the same group of checks, so I put them in two helpers. `assertRefused` reads the stored status first, makes the request, and expects null, an empty progress list, the same status as before, and no result from `checkFileExist` for the refused source. `assertCopied` expects the size, the content, status 2 and the saved path. Status 2 and the path lookup are what the existing success test already asserts, so the helper brings in no new meaning for them. Both helpers are `suspend` functions, because they call the manager methods that the tests call inside `runBlocking`.

The helpers need the manager as well, so it moves from a local value in each test to a property of the class. It cannot be resolved when the class is constructed, because Koin is started only in `setUp`. I use `by lazy`, which waits for the first use and then keeps one instance for the rest of the test, just as the local value does. A plain getter would ask Koin again on every call, and whether that gives the same object depends on how the module declares it. JUnit builds a new test object for each test method, so no instance outlives `stopKoin`.

Writing a source file is now needed in several places, so the byte pattern from the first test moves into `writeSource` with an optional starting value. With the default of 0 it writes the same 200,000 bytes for `source.bin` as today, and the comment above that line remains true. Task ids stay distinct across all the tests, from `task-1` to `task-5`, so that no test can meet an id used by another even if the native side kept some state between them.

What these tests pin down is stricter than before, and one part is inference. I take it that a refused request sends no progress and leaves no record for its own source, since the existing comment says refusal comes before any copy. That still has to be confirmed against the native SDK. If it does not hold, the failing assertion points at a real gap between the comment and the behaviour. The class comment also changes, because it speaks of a single other test and describes only the null results.

@@ -3,8 +3,9 @@
  * starts with AppModule and initSdk points the database, download and log folders into the app's
  * files dir. The SdkClient from Koin is then initialised, and Koin is stopped after each test. One
  * test copies a local file: URI and checks the size, the content, progress ending at 1, the stored
- * status and the lookup by source. The other checks that an unreachable host and a reused task id
- * both give null.
+ * status and the lookup by source. The others check that an unreachable host gives null, and that a
+ * reused task id is refused after a failed download as well as after a finished one. Each refused
+ * source is readable and is then downloaded under a fresh id, so only the id can be the cause.
  */
 package app.cache
 
@@ -41,6 +42,8 @@
 class FileDownloadManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val dir get() = context.filesDir.canonicalPath
+    // Lazy, because Koin is only started in setUp.
+    private val manager by lazy { GlobalContext.get().get<FileDownloadManager>() }
 
     @Before
     fun setUp() {
@@ -57,12 +60,35 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Writes bytes that count up from first and wrap through toByte.
+    private fun writeSource(name: String, size: Int, first: Int = 0) =
+        File(dir, name).apply { writeBytes(ByteArray(size) { (it + first).toByte() }) }
+
+    private suspend fun assertCopied(taskId: String, source: File, target: String) {
+        val url = source.toURI().toString()
+        val resp = manager.downloadFile(taskId, url, target) {}
+        assertEquals(source.length(), resp!!.size)
+        assertTrue(File(target).readBytes().contentEquals(source.readBytes()))
+        assertEquals(2, manager.getFileDownloadStatus(taskId)!!.downloadStatus.status)
+        assertEquals(target, manager.checkFileExist(url)!!.localPath)
+    }
+
+    // Expects taskId to be in use already, and its stored status to survive the refusal.
+    private suspend fun assertRefused(taskId: String, source: File, target: String) {
+        val url = source.toURI().toString()
+        val before = manager.getFileDownloadStatus(taskId)!!.downloadStatus.status
+        val progress = mutableListOf<DownloadProgress>()
+        assertNull(manager.downloadFile(taskId, url, target) { progress += it })
+        assertTrue(progress.isEmpty())
+        assertEquals(before, manager.getFileDownloadStatus(taskId)!!.downloadStatus.status)
+        assertNull(manager.checkFileExist(url))
+    }
+
     @Test
     fun downloadReportsProgressThenStatusAndLocalCopy() = runBlocking {
         // The file holds 200,000 bytes counting 0 to 255 and wrapping through toByte, and the test
         // expects more than one progress report for this size.
-        val source = File(dir, "source.bin").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
-        val manager = GlobalContext.get().get<FileDownloadManager>()
+        val source = writeSource("source.bin", 200_000)
         val progress = mutableListOf<DownloadProgress>()
 
         val resp = manager.downloadFile("task-1", source.toURI().toString(), "$dir/out/copy.bin") { progress += it }
@@ -80,15 +106,32 @@
 
     @Test
     fun failedAndDuplicateDownloadsGiveNull() = runBlocking {
-        val manager = GlobalContext.get().get<FileDownloadManager>()
+        val retry = writeSource("retry.bin", 5_000)
 
         // Only hosts on this machine are reached.
         assertNull(manager.downloadFile("task-2", "https://files.example/a.bin", "$dir/a.bin") {})
         assertEquals(3, manager.getFileDownloadStatus("task-2")!!.downloadStatus.status)
-        // The same task id is not downloaded twice.
-        assertNull(manager.downloadFile("task-2", File(dir).toURI().toString(), "$dir/b.bin") {})
+        // The same task id is not downloaded twice, even though its first download failed.
+        assertRefused("task-2", retry, "$dir/b.bin")
         // The target file of the second request was never written, so the duplicate was refused
         // before any copy.
         assertTrue(!File("$dir/b.bin").exists())
+        // The same request goes through under a fresh id.
+        assertCopied("task-3", retry, "$dir/b.bin")
+    }
+
+    @Test
+    fun duplicateOfFinishedDownloadKeepsFirstCopy() = runBlocking {
+        val first = writeSource("first.bin", 70_000)
+        val second = writeSource("second.bin", 50_000, 7)
+        val target = "$dir/out/kept.bin"
+
+        assertCopied("task-4", first, target)
+        // Both requests share the target, so a copy that started anyway would damage the file.
+        assertRefused("task-4", second, target)
+        assertTrue(File(target).readBytes().contentEquals(first.readBytes()))
+        assertEquals(target, manager.checkFileExist(first.toURI().toString())!!.localPath)
+
+        assertCopied("task-5", second, "$dir/out/second.bin")
     }
 }
